On the game detail page, the screenshot strip shows each picture cropped to a fixed-width item, and tapping one does nothing. Users therefore have no way to see a whole screenshot, although screenshots are a large part of how they judge a game.

Tapping a screenshot should open it full screen and uncropped. From there a horizontal swipe should move to the neighbouring screenshots, with the current position shown when there are several, and a tap or Back should return to the page, with the strip at the screenshot reached by swiping. The full-screen view must not outlive the page or show outdated screenshots.

The strip gives every item a width of itemWidth, the full height of the list, and CENTER_CROP scaling. That suits a row of thumbnails, because each cell is filled whatever the shape of the picture. The price is that anything whose proportions differ from the cell loses its edges, and in a game screenshot the edges are often where the score, the menus and the controls sit.

The list gets an adapter in onCreateView and nothing else, so a tap on an item has no effect. Suppose a cell measures 420 by 280 pixels and the picture is 1920 by 1080. CENTER_CROP scales by the larger ratio, 280/1080 or about 0.259, which makes the picture about 498 pixels wide, so roughly 78 of those are cut off. The user can scroll the strip as much as they like and never see that part.

Changing the strip to fit the picture inside the cell would show everything, but with empty bands around it and still at thumbnail size. It would also change the look of the page for everyone. I prefer to keep the strip as it is and add a second way of looking at the same pictures, one that uses the whole screen.

For the full-screen part I choose a Dialog with the platform's black fullscreen theme over a new activity or another fragment. An activity would have to be declared elsewhere and would need the screenshot list handed to it; a fragment would need a container in some layout. A dialog needs neither. It gets its own window, so swipes inside it cannot be taken by whatever pager hosts this page, and Back already closes it.

The picture inside the dialog uses FIT_CENTER. With the same 1920 by 1080 screenshot on a screen 1080 pixels wide and 1920 high, the scale becomes 1080/1920, or 0.5625, and the picture is drawn about 1080 by 608 with nothing cut. The black background fills the rest. The URL is mOriginUrl, loaded through UilMgr the way the peripheral icons are, so no new loading path is introduced.

Moving between pictures needs only one ImageView and a GestureDetector. A second horizontal list with page snapping would be heavier, and I would have to build the snapping myself. A fling that is more horizontal than vertical moves by one: negative velocityX means the finger went left, so the next picture comes, and positive means the previous one. Vertical flings are ignored, since guessing a direction from them would feel random. A single tap closes the view.

Neither the ImageView nor the position label is clickable, so touches fall through to the dialog's own onTouchEvent, and that is where I feed the detector. onDown returns true so the detector claims the gesture from its start. Anything it does not consume still goes to the superclass.

Take five screenshots and a tap on the third. Today nothing happens. With the new code onItemClick receives position 2, and the dialog opens on that picture with the label 3/5. A fling with velocityX of -1500 and velocityY of 200 leads to position 3 and the label 4/5. A fling to the right on the first picture asks for position -1, which flipTo rejects, so the first picture stays. The same check stops a move past the last one. With a single screenshot the label is hidden, because 1/1 tells nobody anything.

Reusing one ImageView has a small trap: while the next picture loads, the previous one could stay on screen under the new label. I clear the drawable before asking for the next image, so the user sees black for a moment instead of the wrong picture. If the image is already in the memory cache, the loader probably sets it straight away and the gap is not noticeable.

When the user swipes from the third picture to the fifth and closes the view, finding the strip still at the third would be disorienting. So each move also calls setSelection on the strip. I do it at the move and not in a dismiss listener, because a dismiss listener is delivered later through a message and could then run against a strip that already holds other data. Simply opening and closing a picture leaves the strip where it was, as only flipTo touches it.

The dialog's positions must match the strip's. I therefore take the list from the adapter, which holds what is actually displayed, and hand over a copy so a later clear of the adapter's list cannot empty the one being browsed. If new game info reaches updateView while the dialog is open, its pictures may belong to outdated data, so updateView closes it before the adapter gets the new list. The pager creates this fragment and calls setGameInfo on it at once, and in that order there is no dialog yet and closing does nothing.

A dialog left showing when its activity goes away leaks its window, so onDestroyView has to close it too. The consequence is that a configuration change which rebuilds the view returns the user to the page, not to the full-screen picture. I accept that: restoring it would mean saving a position for a list that may not have arrived yet when the view is rebuilt.

The fragment keeps a reference to the open dialog so it can close it in those two cases. Without care that reference would also keep the last full-size picture alive after the user closes it. Dialog calls onStop during dismissal, on the same thread, so the dialog clears the field there if it still points to itself. That covers Back, a tap and both forced closings. Opening also closes any earlier dialog first, so two quick taps on the strip cannot stack two windows.

A test should pin down that a tap on position 2 of five opens the dialog at 3/5, that a left fling gives 4/5, that flings beyond either end change nothing, and that a mostly vertical fling is ignored. It should also check that the strip's selection follows a move, that the label is hidden for one picture, and that both onDestroyView and fresh game info leave no dialog showing. On a device I would check by hand that the strip still scrolls smoothly now that its items respond to taps.

@@ -4,15 +4,23 @@
  * the views exist. setGameInfo stores it, and updateView runs from onCreateView, onAttach and
  * setGameInfo. updateView does nothing until both the info and the injected views are present, so
  * whichever of these happens last fills the screen. Views are bound by ButterKnife injection.
+ * Tapping a screenshot opens it uncropped in a full-screen viewer, where the user can swipe to the
+ * neighbouring screenshots. The viewer is closed when the view goes away or the info changes.
  */
 package com.yunos.tvhelper.gamestore.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +36,7 @@
 import com.yunos.tvhelper.universalimageloader.UilOpt;
 
 import it.sephiroth.android.library.widget.AbsHListView;
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
@@ -59,6 +68,11 @@
 
     private ScreenshotListViewAdapter mAdapter;
 
+    /**
+     * The full-screen viewer while it is open, otherwise null.
+     */
+    private ScreenshotViewer mScreenshotViewer;
+
     @Override
     protected void onAsModuleOnline() {
     }
@@ -83,6 +97,12 @@
 
         mAdapter = new ScreenshotListViewAdapter();
         mScreenshotListView.setAdapter(mAdapter);
+        mScreenshotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openScreenshotViewer(position);
+            }
+        });
         // This covers the case where setGameInfo ran before the view was created.
         updateView();
 
@@ -100,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        closeScreenshotViewer();
         super.onDestroyView();
     }
 
@@ -139,10 +161,28 @@
         mDeveloperTextView.setText(mGameInfo.mDeveloper);
         mIntroTextView.setText(mGameInfo.mDesc);
 
+        // An open viewer still shows the previous screenshots, so it is closed before they change.
+        closeScreenshotViewer();
+
         // The adapter copies the screenshot list and refreshes the strip.
         mAdapter.setScreenShots(mGameInfo.mScreenShots);
 
         updatePeripheralContainer();
+    }
+
+    private void openScreenshotViewer(int position) {
+        // Two quick taps must not stack two viewers.
+        closeScreenshotViewer();
+
+        mScreenshotViewer = new ScreenshotViewer(getActivity(), mAdapter.copyScreenShots(), position);
+        mScreenshotViewer.show();
+    }
+
+    private void closeScreenshotViewer() {
+        // The viewer clears mScreenshotViewer itself when it stops.
+        if (mScreenshotViewer != null) {
+            mScreenshotViewer.dismiss();
+        }
     }
 
     private void updatePeripheralContainer() {
@@ -172,6 +212,101 @@
 
         // The icon is requested by URL into the new view using the gameStoreOpt1 display options.
         UilMgr.getUil().displayImage(p.mIconUrl, imageView, UilOpt.gameStoreOpt1());
+    }
+
+    /**
+     * Shows one whole screenshot at a time on a black full-screen background. A horizontal fling
+     * moves to the neighbouring screenshot, a tap or the back key closes the viewer.
+     */
+    private class ScreenshotViewer extends Dialog {
+        private final List<GameInfo.ScreenShot> mScreenShots;
+        private final ImageView mImageView;
+        private final TextView mIndicatorView;
+        private final GestureDetector mGestureDetector;
+        private int mPosition;
+
+        ScreenshotViewer(Activity activity, List<GameInfo.ScreenShot> screenShots, int position) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mScreenShots = screenShots;
+
+            FrameLayout frame = new FrameLayout(activity);
+
+            mImageView = new ImageView(activity);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(mImageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            mIndicatorView = new TextView(activity);
+            mIndicatorView.setTextColor(Color.WHITE);
+            // A single screenshot needs no position.
+            mIndicatorView.setVisibility(mScreenShots.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.game_store_size_24);
+            frame.addView(mIndicatorView, indicatorParams);
+
+            setContentView(frame);
+
+            mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A fling to the left brings in the next screenshot from the right.
+                    flipTo(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                    return true;
+                }
+            });
+
+            showScreenshot(position);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // No child view is clickable, so every touch ends up here.
+            return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Drops the reference however the viewer was closed, so its picture can be freed.
+            if (mScreenshotViewer == this) {
+                mScreenshotViewer = null;
+            }
+        }
+
+        private void flipTo(int position) {
+            if (position < 0 || position >= mScreenShots.size()) {
+                return;
+            }
+
+            showScreenshot(position);
+            // The strip follows, so closing the viewer returns to the screenshot seen last.
+            mScreenshotListView.setSelection(position);
+        }
+
+        private void showScreenshot(int position) {
+            mPosition = position;
+            mIndicatorView.setText((position + 1) + "/" + mScreenShots.size());
+
+            // The previous picture must not stay under the new position while loading.
+            mImageView.setImageDrawable(null);
+            UilMgr.getUil().displayImage(mScreenShots.get(position).mOriginUrl, mImageView, UilOpt.gameStoreOpt4());
+        }
     }
 
     private class ScreenshotListViewAdapter extends BaseAdapter {
@@ -188,6 +323,13 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns a copy in strip order, which later calls to setScreenShots do not affect.
+         */
+        public List<GameInfo.ScreenShot> copyScreenShots() {
+            return new ArrayList<GameInfo.ScreenShot>(mScreenShots);
+        }
+
         @Override
         public int getCount() {
             return mScreenShots.size();
@@ -211,6 +353,7 @@
                 ImageView imageView = new ImageView(getActivity());
                 view = imageView;
 
+                // Only the thumbnail is cropped; a tap opens the whole picture in ScreenshotViewer.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 AbsHListView.LayoutParams layoutParams = new AbsHListView.LayoutParams(itemWidth, AbsHListView.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(layoutParams);
